Merging an incoming batch of messages against the list already held gives back only the messages that are new. When the batch carries a better copy of a message already in the list, for example one that has since gained its server id, that copy is silently left out and the caller must search the list again to find it. Offer a merge that reports both the new messages and, by position in the current list, the held messages that should be replaced. Recalled messages must stay recalled. Callers of the existing merge must get exactly what they get today.

mergeMessages answers one question: which of the incoming messages are not in the current list yet. It does this by entering every key of every current message into a map with the value -1, and then sending the incoming messages through that same map. A message that hits a value of zero or more is a repeat within the batch and goes through preferredMessage. A message that hits -1 falls through both branches and is dropped.

The drop is right for the question asked, but it throws away information. At that moment the merge knows that the incoming message is a copy of something already held, and -1 is all that is left of where the held one sits. A caller who wants to refresh a stale entry has to find it again. The adapter does run its batch through a separate mergeExisting step before calling mergeMessages, and there is an indexOf for looking up one message at a time, so the need is real and is probably being met with a second walk over the same list.

Take a current list with one message of type 1 in conversation g9, with mid 42 and no server id yet. The batch holds the same message with mid 42 and msgId 900. Under the present lines the mid key is already in the map with -1, the condition existing >= 0 fails, and the result is an empty list. Nothing tells the caller that position 0 now has a copy with a server id.

The cure is to stop flattening the position. Instead of -1 for all, each current message gets its own negative slot, computed as -1 minus its position: position 0 still gives -1, position 4 gives -5. Slots in the merged list start at zero, so the sign goes on telling the two kinds apart and the existing >= 0 test needs no change. The same arithmetic turns a slot back into a position, and I give the two directions separate names so that the call sites read clearly.

I considered a second map for the current messages alone. It would avoid the encoding, but lookup would then have to consult two maps and decide which one wins when different keys of one message hit both. The single map already settles that by the order of the keys, and I want mergeMessages to keep precisely that outcome. Calling indexOf for every incoming message is the other option the code suggests, but that scans the current list once per message, and it matches by direct comparison only, whereas the map also remembers identifiers learned from earlier copies.

The shared work moves into a private merge method with a third argument, a map that collects updates. mergeMessages passes null, so a hit on a current message is dropped as before, with no preference check made for it. It also still hands back the plain ArrayList built inside, which matters because callers may go on to modify it. The new entry point, mergeWithUpdates, passes a TreeMap and wraps both outcomes in a small MergeResult. For the example above it reports no added messages and one update, position 0 with the copy carrying msgId 900.

One detail changes in how the current list is walked. While every entry maps to -1 it does not matter which of two current messages sharing a key is entered last. Once positions are kept it does, because a later put overwrites an earlier one. I walk the list from the end to the start, so a shared key ends at the first position that has it, which is the position a front-to-back search on that key would give. For mergeMessages nothing follows from this, since every such slot is negative either way.

Several copies of one held message can arrive in the same batch, and each has to be weighed against the best one so far, not against the stored one. So recordUpdate starts from the update already noted for that position and falls back to the stored message only if there is none. With the stored message at position 2 lacking a server id, a first copy with msgId 900 and a second with msgId 0, the first becomes the update, and the second is compared with the first and loses.

Recall needs particular care. preferredMessage keeps a recalled message when the candidate matches it directly through sameMessage, but the key map can join two copies that have no identifier in common. Suppose the stored message is recalled and known only by sender and seq. A copy with that seq and msgId 900 arrives and is turned down, though its keys are recorded. Then a copy arrives with msgId 900 and no seq. The map ties it to the same position, yet a direct comparison with the stored message fails, and the recall could be undone. In recordUpdate identity is already established by the keys, so I check isRecalled first and keep the recalled message whatever arrives.

Repeats among messages that are new to the list still go through the unchanged preferredMessage call. Tightening the recall rule there would alter what mergeMessages returns, and that is outside the request. I leave it as it is.

An update should mean that something is to be replaced. If the preferred copy turns out to be the stored object itself, recordUpdate removes any entry for that position instead of noting a replacement by the same object. That covers the ordinary case where the stored message wins, and also a batch that contains the held object after some other copy. I compare by reference on purpose: a different object with equal content is still reported, because deciding which fields matter on screen is not the business of a merge by identity.

The positions refer to the current list exactly as it was passed in. If a caller inserts the added messages first, every position behind an insertion is off, so the doc comment says to apply the updates before changing the list. The map runs in ascending position, which makes it easy to walk, and both collections in the result are read-only views. isEmpty lets a caller skip a refresh when the batch brought nothing. An update may carry a mid the stored message lacked, so a caller that orders by mid may still have to move the entry; I report the replacement and leave placement to the caller.

One limit remains and I do not hide it. If a batch first brings a copy that matches nothing and is added, and later a copy that ties it to a held message, the first stays among the added ones. mergeMessages has the same behaviour today, and the new method promises the same added messages, so the two should not drift apart here.

Tests should pin down that mergeMessages still returns an empty, modifiable list for the mid 42 example, and that mergeWithUpdates reports position 0 for it. Beyond that I want a current list with a null entry ahead of the match, to prove positions count nulls; two copies for one position in both orders; the recalled message reached only through a learned msgId; the stored object itself in the batch, giving an empty result; and null for either list. A last check compares getAdded with mergeMessages over the same mixed input.

@@ -2,7 +2,8 @@
  * Decides whether two message records describe the same message and merges incoming lists against
  * an existing one. Identity is scoped by type and convId and matches on any of three identifiers:
  * server msgId, mid, or sender together with seq, each used only when positive or non-empty.
- * mergeMessages looks these up as string keys, while sameMessage compares the fields directly;
+ * mergeMessages and mergeWithUpdates look these up as string keys, while sameMessage compares the
+ * fields directly; mergeWithUpdates also reports preferred copies of messages already held;
  * indexOf builds on sameMessage, and the counting helpers rely on mid order.
  */
 package com.jalrino.talk.ui.performance;
@@ -10,10 +11,12 @@
 import com.selbelia.mpImSdk.DataBase.Entities.QueryMessageBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * 按稳定消息键（服务端 id、mid、发送方与 seq）识别并合并消息。
@@ -62,6 +65,37 @@
             if (key != null) {
                 keys.put(key, index);
             }
+        }
+    }
+
+    // Messages of the current list take negative slots, so they can share one key map with the
+    // merged list, whose slots start at 0. Position 0 becomes -1 and position 4 becomes -5.
+    private static int currentSlot(int position) {
+        return -1 - position;
+    }
+
+    private static int currentPosition(int slot) {
+        return -1 - slot;
+    }
+
+    private static void recordUpdate(Map<Integer, QueryMessageBean> updates,
+                                     int position,
+                                     QueryMessageBean stored,
+                                     QueryMessageBean incoming) {
+        QueryMessageBean latest = updates.get(position);
+        if (latest == null) {
+            latest = stored;
+        }
+        // The keys already tie incoming to this position, possibly through an earlier copy.
+        // preferredMessage honours a recall only for copies that sameMessage matches directly, so
+        // a recalled message is kept here before asking it.
+        QueryMessageBean preferred = RecallMessageUtils.isRecalled(latest)
+                ? latest
+                : preferredMessage(latest, incoming);
+        if (preferred == stored) {
+            updates.remove(position);
+        } else {
+            updates.put(position, preferred);
         }
     }
 
@@ -145,13 +179,35 @@
     public static List<QueryMessageBean> mergeMessages(
             List<QueryMessageBean> current,
             List<QueryMessageBean> incoming) {
+        return merge(current, incoming, null);
+    }
+
+    /**
+     * Finds the same new messages as mergeMessages and also reports which messages of current
+     * have a preferred copy in incoming. Neither list is modified.
+     */
+    public static MergeResult mergeWithUpdates(
+            List<QueryMessageBean> current,
+            List<QueryMessageBean> incoming) {
+        Map<Integer, QueryMessageBean> updates = new TreeMap<>();
+        List<QueryMessageBean> added = merge(current, incoming, updates);
+        return new MergeResult(added, updates);
+    }
+
+    // Copies of messages in current are collected in updates, or just dropped when it is null.
+    private static List<QueryMessageBean> merge(
+            List<QueryMessageBean> current,
+            List<QueryMessageBean> incoming,
+            Map<Integer, QueryMessageBean> updates) {
         Map<String, Integer> index = new HashMap<>();
-        // Existing messages map to -1, so incoming copies of them are left out, and the result
-        // holds only messages new to current.
+        // Existing messages take negative slots, so incoming copies of them are left out, and the
+        // result holds only messages new to current. Walking backwards leaves a key shared by
+        // several existing messages at the first of their positions.
         if (current != null) {
-            for (QueryMessageBean message : current) {
+            for (int i = current.size() - 1; i >= 0; i--) {
+                QueryMessageBean message = current.get(i);
                 if (message != null) {
-                    putKeys(index, message, -1);
+                    putKeys(index, message, currentSlot(i));
                 }
             }
         }
@@ -175,6 +231,9 @@
                 } else if (existing >= 0) {
                     merged.set(existing,
                             preferredMessage(merged.get(existing), message));
+                } else if (updates != null) {
+                    int position = currentPosition(existing);
+                    recordUpdate(updates, position, current.get(position), message);
                 }
                 // Recording every key of each copy, including dropped or replaced ones, lets later
                 // copies match by any identifier seen so far; a message first known only by seq,
@@ -184,4 +243,36 @@
         }
         return merged;
     }
+
+    /**
+     * Outcome of mergeWithUpdates: the messages new to the current list and the replacements for
+     * messages it already holds. Both collections are read-only.
+     */
+    public static final class MergeResult {
+
+        private final List<QueryMessageBean> added;
+        private final Map<Integer, QueryMessageBean> updates;
+
+        private MergeResult(List<QueryMessageBean> added,
+                            Map<Integer, QueryMessageBean> updates) {
+            this.added = Collections.unmodifiableList(added);
+            this.updates = Collections.unmodifiableMap(updates);
+        }
+
+        public List<QueryMessageBean> getAdded() {
+            return added;
+        }
+
+        /**
+         * Replacements keyed by position, in ascending order. Positions refer to the current list
+         * as it was passed in, so apply them before inserting or removing messages.
+         */
+        public Map<Integer, QueryMessageBean> getUpdates() {
+            return updates;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && updates.isEmpty();
+        }
+    }
 }
